When the pedometer sends an AR alert whose type is outside the known range 0 to 5, the alert line on the test screen shows only "type:" with nothing after it. The previous alert is wiped, and the tester cannot tell which value arrived or whether an alert arrived at all. Such an alert should still show its raw type number, marked as unknown, so it reads differently from the documented type 0 "unknown". The five named activity types and type 0 must keep showing exactly what they show now.

The alert handling is simple. onMessageEvent parses command 4 of service 4 into an ARAlertInfo and passes it to showArAlert. That method starts a StringBuilder with "type:", switches on alertInfo.getType() and appends a label for 0 through 5. It then posts a Runnable that writes the finished string into alertView. The switch has no default branch, so any other value falls through without appending anything, and the view is set to the bare prefix "type:".

The doc comment above showArAlert describes this: type 7 shows "type:". Documented or not, it is a weakness. The purpose of this screen is to let someone watch what the device sends. A blank label hides the one fact that matters in that case, the number the device actually sent. It also erases whatever alert was displayed before. A firmware build that adds a sixth activity, or a corrupted field, looks the same on screen as an empty message.

Under the present lines, an alert with type 7 sets the view to "type:", and an alert with type -1 does the same. Type 3 gives "type:骑车" and type 0 gives "type:unknown". The first two results are the problem. The last two are fine and have to stay exactly as they are.

The fix I want is a default branch in the existing switch that appends the raw value. It should not append the bare number, because "type:7" could be mistaken for a mapped value if someone scans quickly. It also should not reuse the plain "unknown" text, because that is already the label for type 0, and the two would become indistinguishable. I'll append "unknown(" followed by the value and ")". Type 7 then shows "type:unknown(7)" and type -1 shows "type:unknown(-1)", while type 0 still shows "type:unknown". The parenthesised number is what separates "the device said unknown" from "the device said something this screen does not know".

I considered replacing the whole switch with a lookup array indexed by type. That would need bounds checks for negative values and for values of 6 and above. It would also change the shape of code that has nothing wrong with it. The switch already spells out each label, and a default branch is the natural missing piece. Adding it keeps every existing case untouched, so it is obvious from the structure that 0 through 5 behave exactly as before.

I'll call alertInfo.getType() again inside the default branch rather than hoisting it into a local. Protobuf getters are plain field reads, so calling it twice costs nothing and returns the same value. This also keeps the switch header as it stands. The getter's result is switched on, so it must be an int-compatible type. Concatenating it into a string prints it in decimal, which is what a tester wants to compare against a protocol table.

Threading does not change. The builder is still filled completely on the calling thread before runOnUiThread is invoked. The posted Runnable still only reads builder.toString() and sets the text, so the UI thread never sees a half-built string, including in the new branch.

The doc comment currently states that any other value leaves the text as just "type:" and gives type 7 showing "type:" as the example. That becomes false, so I'll rewrite it. It should say that 0 still gives "unknown", that 1 to 5 give the five activity names, and that any other value gives "unknown" followed by the raw number in parentheses, with type 7 showing "type:unknown(7)" as the example.

Nothing else in the file relies on the empty label. The subclasses probably only call bindViews and register and never read alertView's text back, so the longer string has no consumers to break. The main info and extra info sections print their numeric fields raw already, including the instant activity type. Those are not affected, and I won't make assumptions about whether the activity type there uses the same numbering as the alert.

A test for this should drive showArAlert, or onMessageEvent with a command-4 payload, and read alertView after the UI thread runs. It should check that type 0 gives "type:unknown" and that each of 1 to 5 gives its existing label unchanged. Type 7 should give "type:unknown(7)" and a negative type should give the negative number in parentheses. The 0 case is the one most worth pinning, since it guards against someone later folding the default branch into the "unknown" label and losing the distinction.

The change is confined to the switch inside showArAlert and the comment describing it. No other method, field or public signature moves, and the four subclass screens keep working as they do.

@@ -140,7 +140,8 @@
 
     /**
      * Maps the alert type to a label: 0 gives "unknown", 1 to 5 give the five activity names. Any
-     * other value leaves the text as just "type:", for example type 7 shows "type:".
+     * other value gives "unknown" followed by the raw type in parentheses, so it stays distinct
+     * from type 0, for example type 7 shows "type:unknown(7)".
      */
     public final void showArAlert(final TestCWActivityModeDataProto.ARAlertInfo alertInfo) {
         StringBuilder builder = new StringBuilder();
@@ -174,6 +175,12 @@
                 builder.append("椭圆机");
                 break;
             }
+
+            default: {
+                // Keep the raw value visible so an unmapped type is not shown as a blank label.
+                builder.append("unknown(" + alertInfo.getType() + ")");
+                break;
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
